The text views in the designer page header are handled with the same boilerplate over and over. Every one is looked up by id with its own cast when the view is built, its size converted from design dp and set in raw pixels, and several are looked up and cast again when the fetched designer is shown. That buries the only details that vary: which view, which size, which text. Please remove the repetition so each header text takes a line or two to read and adjust. Sizes, texts and behaviour on screen must stay exactly as they are.

The header has six text views that createView sizes one after another. Each gets the same treatment: a local variable, a findViewById on mThisView with a cast to TextView, then a setTextSize call with TypedValue.COMPLEX_UNIT_PX and LocalDisplay.designedDP2px. Five of them use 14 and the description uses 12. After its size is set, none of those locals is touched again in the block. They exist only to carry a view from one statement to the next.

In refreshData the pattern returns for four of the same ids: the fans count, the cost, the location and the description. Each is looked up and cast again under the same local name as in createView, and then setText is called once. So the file has ten copies of the lookup and six copies of the size conversion. The information that differs per view is an id plus either a number or a string, and it is spread over three or four lines each time.

The cost is mostly in maintenance. The comment explaining why sizes go in as raw pixels sits above the first setTextSize only, although it holds for all six. Someone adding a seventh text, or copying one of the later blocks, may miss it and pick another unit. The lone 12 among the 14s is also easy to overlook, because it is buried in the same shape as everything around it.

I want two small private methods. findHeaderText takes a view id and returns the cast TextView from mThisView. setHeaderTextSize takes an id and a design dp value, uses the first method for the lookup and applies the pixel size. createView then becomes six calls in a column, where the 12 stands out, and refreshData becomes four lookups chained straight into setText. The comment about raw pixels moves into setHeaderTextSize, where it covers every caller.

The obvious alternative is to keep the text views in fields, as the neighbouring code does with likeBtn and mProductThumb. That would avoid looking four of them up twice, but it adds fields that must be assigned in createView, and the two format labels would need either fields nobody reads later or their own lookup anyway. A loop over an array of ids is another option, but with one size different from the rest it would need a second array or a special case, which is harder to read than six plain calls. Caching is also a separate question from duplication, so I leave the lookups happening when they happen today.

Two concrete values show the equivalence. For R.id.designer_detail_description, the present lines find the view, compute LocalDisplay.designedDP2px(12) and pass the result with COMPLEX_UNIT_PX. The call setHeaderTextSize(R.id.designer_detail_description, 12) finds the same view and passes the same result with the same unit. For a fetched model whose fansnum is 25, the present lines put String.valueOf(25), that is "25", into designer_fans_count, and the new statement puts the same "25" into the same view.

The text expressions need care because setText is overloaded. I keep each argument as it stands: String.valueOf around fansnum, mData.fee on its own, the province, city and area joined by single spaces, and the company followed by four tabs and the fixed label. The compiler therefore picks the same overload as now. Odd data behaves the same too: with province "A", city "B" and a null area, the location reads "A B null" before and after. That is not pretty, but changing it is a different request.

Null handling stays where it is. refreshData only reaches the lookups inside its check that mData and mThisView are both non-null, and createView already calls findViewById on mThisView directly at this point. The new methods need no check of their own. If an id were missing from the layout, the result would still be a null pointer failure at the first call on that view, just raised through a shorter statement. On the parameter type, designedDP2px is called with int literals today; an int parameter passes the same value whether that method accepts an int or, as is probably the case, a float.

Nothing outside the class should notice. The favourite designer item view starts this fragment by class, and a test waits for it as the top fragment; neither touches the header's text views, and both new methods are private. No import changes either, since TextView and TypedValue are still used. One thing still to check is that the parent class has no accessible method with either new name and the same parameters, which I think is unlikely.

A test worth having would open the page and pin the header down from outside: the pixel size of all six views, with the description at the converted value of 12 and the other five at that of 14, and after a successful load the exact strings in the four filled views. Comparing the location and description strings in full matters most, because the separators are the part a careless rewrite would disturb.

@@ -126,37 +126,12 @@
 			}
 		});
 
-		TextView countTxt = (TextView) mThisView
-				.findViewById(R.id.designer_fans_count);
-		// Sizes are passed as raw pixels already converted from design dp, so the TextView applies
-		// no further scaling.
-		countTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				LocalDisplay.designedDP2px(14));
-
-		TextView countFmTxt = (TextView) mThisView
-				.findViewById(R.id.designer_fans_count_format);
-		countFmTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				LocalDisplay.designedDP2px(14));
-
-		TextView costTxt = (TextView) mThisView
-				.findViewById(R.id.designer_cost);
-		costTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				LocalDisplay.designedDP2px(14));
-
-		TextView costFmTxt = (TextView) mThisView
-				.findViewById(R.id.designer_cost_format);
-		costFmTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				LocalDisplay.designedDP2px(14));
-
-		TextView locationTxt = (TextView) mThisView
-				.findViewById(R.id.designer_location);
-		locationTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				LocalDisplay.designedDP2px(14));
-
-		TextView descrip = (TextView) mThisView
-				.findViewById(R.id.designer_detail_description);
-		descrip.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				LocalDisplay.designedDP2px(12));
+		setHeaderTextSize(R.id.designer_fans_count, 14);
+		setHeaderTextSize(R.id.designer_fans_count_format, 14);
+		setHeaderTextSize(R.id.designer_cost, 14);
+		setHeaderTextSize(R.id.designer_cost_format, 14);
+		setHeaderTextSize(R.id.designer_location, 14);
+		setHeaderTextSize(R.id.designer_detail_description, 12);
 
 		// An empty model lets the adapter and the title bind before any network data exists;
 		// handleResult swaps it out later.
@@ -184,6 +159,13 @@
 		mProgress.StartLoading();
 
 		return mThisView;
+	}
+
+	private void setHeaderTextSize(int viewId, int designedDp) {
+		// Sizes are passed as raw pixels already converted from design dp, so the TextView applies
+		// no further scaling.
+		findHeaderText(viewId).setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				LocalDisplay.designedDP2px(designedDp));
 	}
 
 	@Override
@@ -232,6 +214,10 @@
 				ProjectProvider.PROVIDER_ID.DESIGNER, this);
 	}
 
+	private TextView findHeaderText(int viewId) {
+		return (TextView) mThisView.findViewById(viewId);
+	}
+
 	private void refreshData() {
 		// Skipped until both a model and the root view exist.
 		if (mData != null && mThisView != null) {
@@ -247,23 +233,14 @@
 
 			}
 
-			TextView countTxt = (TextView) mThisView
-					.findViewById(R.id.designer_fans_count);
-			countTxt.setText(String.valueOf(mData.fansnum));
-
-			TextView costTxt = (TextView) mThisView
-					.findViewById(R.id.designer_cost);
-			costTxt.setText(mData.fee);
-
-			TextView locationTxt = (TextView) mThisView
-					.findViewById(R.id.designer_location);
-			locationTxt.setText(mData.province + " " + mData.city + " "
-					+ mData.area);
-
-			TextView descrip = (TextView) mThisView
-					.findViewById(R.id.designer_detail_description);
+			findHeaderText(R.id.designer_fans_count).setText(
+					String.valueOf(mData.fansnum));
+			findHeaderText(R.id.designer_cost).setText(mData.fee);
+			findHeaderText(R.id.designer_location).setText(
+					mData.province + " " + mData.city + " " + mData.area);
 			// The company name is followed by four tabs and a fixed label.
-			descrip.setText(mData.company + "\t\t\t\t设计师");
+			findHeaderText(R.id.designer_detail_description).setText(
+					mData.company + "\t\t\t\t设计师");
 
 		}
 	}
